Links tapped inside the page open in the same screen, but the back key ignores that trail. Pressing back on a followed page frees the banner and closes the whole screen instead of returning to the previous page. Rotation also loses the trail: the screen reloads the address it was opened with, even if the reader had moved on. Back should step through the pages visited in this screen and close it only when there is no earlier page. The Up arrow should still close at once. The current page and its trail should survive rotation.

This screen keeps every followed link inside its own WebView. PageClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so the WebView builds up a back-forward history as the reader moves from page to page. Nothing reads that history, though. onBackPressed destroys the banner if it is set and then calls super.onBackPressed(), which finishes the activity. A reader three links deep who presses back to return to the previous page drops out of the screen and has to reopen it from the list.

The rotation path has the same kind of gap. onCreate always ends with this.webView.loadUrl(this.pageUrl), and there is no onSaveInstanceState override. When the activity is recreated, the WebView starts empty and loads the address from the "viewpage" extra. The page the reader had reached and the way back to it are both lost.

For back, the fix is the usual WebView pattern. If this.webView can go back, call goBack() and return. Otherwise fall through to what happens today: free the banner and run the default back handling. I also guard against webView being null. It is assigned partway through onCreate, so the guard costs nothing and keeps the method safe.

The Up arrow needs a separate decision. The current comment says "Up behaves like back", and onOptionsItemSelected copies the same destroy-then-super.onBackPressed() sequence. I could make Up walk history too, but on Android, Up means "leave this screen", and with history-aware back it would be the only quick way out of a deep trail. So Up keeps closing the screen, and I update its comment to say that back walks pages and Up does not. Since both paths end in the same banner destroy and super.onBackPressed(), I move that into one private helper, leaveScreen. onBackPressed uses it only when there is no history, and the Up branch uses it always. The note that onDestroy destroys the banner a second time because the field stays set moves onto the helper, where it is still true. Calling super.onBackPressed() from a private method of this class still reaches the AppCompatActivity implementation, so the closing behaviour does not change.

For rotation, I override onSaveInstanceState to call super and then this.webView.saveState(outState). In onCreate, the final load becomes conditional. If savedInstanceState is non-null and this.webView.restoreState(savedInstanceState) returns a non-null history list, the WebView already has its trail and current page, so pageUrl is not loaded again. In every other case, meaning a first launch or a bundle without WebView state, loadUrl(this.pageUrl) runs exactly as today. restoreState runs after the chrome client, PageClient and settings are in place, the same point where loadUrl runs now, so the restored load drives the progress bar the same way. I considered declaring configChanges in the manifest to avoid recreation. That sits outside this class, changes how the banner and layout react to rotation, and still does nothing when the system kills the process in the background. Saving state in the bundle covers both cases.

Here is an example. The screen opens with "viewpage" set to page A, and the reader taps a link to page B. Today one back press destroys the banner and closes the screen. With the change, canGoBack() is true, so the WebView shows A and the screen stays open. A second back finds canGoBack() false, so leaveScreen runs, the banner is destroyed and the screen closes as before. If the reader instead rotates while on B, today the new activity loads A with an empty history. With the change, restoreState brings back the A-then-B list with B current, and the first back press returns to A.

Some edge cases. If extras were missing, pageUrl is null, and that first-launch path behaves exactly as it does now because the fallback is the same loadUrl call. If LevelPlay init never succeeds, bannerAd stays null and leaveScreen skips the destroy, just as the inline checks did. The banner is not saved or restored. A recreated activity runs LevelPlay.init again and builds a new banner in onInitSuccess, which is already how rotation treats it.

The progress bar behaviour the existing test checks stays as it is. onPageStarted and onPageFinished are untouched, so the VISIBLE and GONE assertions keep holding. The screen is still started by an Intent with the same extras, so launching it from the list is unaffected.

A test should pin down three things. First, with the WebView reporting it can go back, back calls goBack and the activity is not finishing. Robolectric's shadow WebView probably offers a way to set canGoBack and count goBack calls. Second, with no history, back finishes the activity. Third, the Up item finishes the activity even when history exists. A recreate test that checks the current URL after rotation would cover the saved state, if the shadow supports saveState and restoreState well enough. That still has to be checked.

@@ -3,7 +3,9 @@
  * init and reads the page address from the intent's "viewpage" extra. It then sets up the WebView
  * with PageClient and a chrome client that drive the progress bar, and loads the page. The banner
  * is built only in onInitSuccess, so bannerAd stays null until then, and each destroy checks for
- * null first. Back and the Up arrow both free the banner and then run the default back handling.
+ * null first. Back first steps through the pages visited inside the WebView and only leaves the
+ * screen when there is no earlier page; the Up arrow leaves at once. Leaving frees the banner and
+ * then runs the default back handling. The WebView history is kept across rotation.
  */
 package com.velverix.uttarpradeshgk;
 
@@ -78,8 +80,20 @@
 
     @Override
     public final void onBackPressed() {
-        // The banner is destroyed before leaving, and onDestroy calls destroy on it again because
-        // the field is still set.
+        // A link followed inside the WebView is undone first; only with no earlier page does back
+        // leave this screen.
+        if (this.webView != null && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
+        this.leaveScreen();
+    }
+
+    /**
+     * Frees the banner and runs the default back handling, which closes this screen. onDestroy
+     * calls destroy on the banner again because the field is still set.
+     */
+    private void leaveScreen() {
         if (this.bannerAd != null) {
             this.bannerAd.destroy();
         }
@@ -136,7 +150,11 @@
         this.webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         settings.setEnableSmoothTransition(true);
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
-        this.webView.loadUrl(this.pageUrl);
+        // After rotation the saved history brings back the page the reader had reached; only a
+        // first start, or a bundle without WebView state, loads the page named by the caller.
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            this.webView.loadUrl(this.pageUrl);
+        }
     }
 
     @Override
@@ -145,12 +163,20 @@
         if (item.getItemId() != android.R.id.home) {
             return super.onOptionsItemSelected(item);
         }
-        // Up behaves like back: the banner is freed, then the default back handling runs.
-        if (this.bannerAd != null) {
-            this.bannerAd.destroy();
-        }
-        super.onBackPressed();
+        // Up leaves this screen at once, even when the WebView has earlier pages; back walks them.
+        this.leaveScreen();
         return true;
+    }
+
+    /**
+     * Keeps the WebView history and current page so a recreated screen can restore them.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
     }
 
     @Override
